The dashboard's list requests for attendees, swarms and swarm members can only be narrowed by writing the query string by hand into the payload's path. Every caller then has to get separators and escaping right, and a value containing a space or an ampersand easily produces a wrong request.

Let callers optionally supply filter names and plain-text values with these three requests and have them arrive as correctly encoded query parameters. A filter whose value is missing or blank must not be sent. Paths that already carry a query must keep it, and requests without filters must go to the same address as today.

The three list calls, getAttendees, getListSwarm and getListMember, all work the same way: they pass payload.url to activeServer.getUrl and hand the result to the matching baseApi method. The payload's path is the only thing in these calls that shapes the address. If a screen wants only part of a list, the condition has to be written into that path before the repository is called, and nothing here helps with escaping or with choosing between a question mark and an ampersand.

That gap matters as soon as a value comes from a person typing. Suppose a caller wants attendees whose group is "R&D team" and builds the path "attendance/12?group=R&D team". These lines pass it on with no encoding step of their own, so unless something further down repairs it, the server reads group as "R" and finds a stray second parameter. No later layer can reliably repair this, because once the ampersand is in the string it looks like a real separator. The encoding has to happen while names and values are still separate.

So I want the three calls to accept a map of filters and to build the query in one private helper beside the address lookup. This class already owns the step from relative path to full address, so finishing the address here fits its job. Putting filters on Payload would spread the concern to every request that uses one, including those where filters mean nothing. Declaring query parameters on the API interface would touch another file, and I would still have to settle which names are allowed. I don't know which filters the server accepts, so the names stay the caller's choice and I invent none.

Existing callers must not notice. The map defaults to empty, so a Kotlin call with just a payload compiles as before, and with no usable filter the helper returns exactly what getUrl gives. I also mark the three functions with JvmOverloads, since a Kotlin default alone would remove the one-argument method for any Java code calling them. The only Java uses I know of are two generated factories, one which calls the constructor and one which takes a provider of this class, and the constructor is untouched.

Values are nullable and blank ones are dropped. A dashboard filter is typically an unselected choice or an empty search box, and sending "name=" could well be taken as a search for an empty name. Dropping them here lets a caller pass its whole filter state without pruning it. The cost is that nobody can deliberately send an empty parameter through the map; a caller who needs that can still write it into the path.

For encoding I use URLEncoder with UTF-8, which needs no new dependency. It writes a space as a plus sign, which is only right where the server decodes form style, so I turn plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B. With path "attendance/12" and filters state "present" and group "R&D team", the address now ends in "attendance/12?state=present&group=R%26D%20team". I assume the API layer takes the address as already encoded, as is usual for a full URL argument; that is worth confirming with one real request.

The separator depends on what the address already holds. With "swarms?active=1" and name "night", the result ends in "swarms?active=1&name=night"; with name blank it stays "swarms?active=1". If the address already ends in a question mark or an ampersand, nothing extra goes in between. A filter that repeats a name already in the path is appended, not substituted, because rewriting the caller's own query would be surprising. Fragments are not handled, as they have no place in a request to an API.

A test should use stand-ins for the API and server and check the address each list call receives. It should pin down no filters, only blank or null ones, a value with a space, an ampersand and a plus, and a path with and without an existing query. Each of the three calls needs at least one filtered case, since each must pass its own map to the helper. The header comment should also say that list requests take filters and that blank ones are left out, because that is the part of the contract a caller cannot guess.

@@ -2,7 +2,8 @@
  * Forwards each dashboard request to the network API. Each method turns the relative path in a
  * Payload into a full address through ActiveServer and hands it to the matching BaseApi call,
  * returning that Observable untouched. Threading, response-code checks and error mapping are left
- * to the caller. Callers must set payload.url before calling.
+ * to the caller. Callers must set payload.url before calling. The list requests also take filters,
+ * keyed by query parameter name: blank ones are left out, the rest are encoded into the address.
  */
 package com.welladex.simpleattendance.presentation.dashboard
 
@@ -16,6 +17,7 @@
 import com.welladex.simpleattendance.presentation.dashboard.data.DetailSwarm
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class DashboardRepository @Inject constructor(
@@ -33,8 +35,12 @@
         )
     }
 
-    fun getAttendees(payload: Payload): Observable<DataResponse<List<Attendance>>> {
-        val url = activeServer.getUrl(payload.url)
+    @JvmOverloads
+    fun getAttendees(
+        payload: Payload,
+        filters: Map<String, String?> = emptyMap()
+    ): Observable<DataResponse<List<Attendance>>> {
+        val url = getFilteredUrl(payload, filters)
         return baseApi.getListAttendance(
             url
         )
@@ -47,15 +53,23 @@
         )
     }
 
-    fun getListSwarm(payload: Payload): Observable<DataResponse<List<Swarm>>> {
-        val url = activeServer.getUrl(payload.url)
+    @JvmOverloads
+    fun getListSwarm(
+        payload: Payload,
+        filters: Map<String, String?> = emptyMap()
+    ): Observable<DataResponse<List<Swarm>>> {
+        val url = getFilteredUrl(payload, filters)
         return baseApi.getListSwarm(
             url
         )
     }
 
-    fun getListMember(payload: Payload): Observable<DataResponse<SwarmMemberWrapper>> {
-        val url = activeServer.getUrl(payload.url)
+    @JvmOverloads
+    fun getListMember(
+        payload: Payload,
+        filters: Map<String, String?> = emptyMap()
+    ): Observable<DataResponse<SwarmMemberWrapper>> {
+        val url = getFilteredUrl(payload, filters)
         return baseApi.getSwarmMemberWrapper(
             url
         )
@@ -71,4 +85,25 @@
             url
         )
     }
+
+    private fun getFilteredUrl(payload: Payload, filters: Map<String, String?>): String {
+        val url = activeServer.getUrl(payload.url)
+        val query = filters
+            .filterValues { !it.isNullOrBlank() }
+            .map { (name, value) -> "${encode(name)}=${encode(value.orEmpty())}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    // URLEncoder writes a space as "+"; a literal "+" is already "%2B" by then.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
